The JSON for a producer request is built in one deeply nested expression. The part that describes the RTP parameters (section, codecs, SSRCs and RTCP name) exists only in the middle of it, so it cannot be read, built or checked without a complete request around it. The codec fields sit several builders deep, where a misplaced key is easy to miss.

Please rework this so the RTP parameters can be turned into JSON on their own and the request only assembles its parts. The SFU must receive exactly the same JSON as today, with the same keys, values and order.

Today `toJson` writes target, type, paused and app data as flat entries, then opens a nested `buildJsonObject` for `rtpParameters`. Inside that sit an array builder for the codecs, a `forEach`, and a further object builder for each codec, then a second array for the encodings and one more object for `rtcp`. All of them offer `put` or `add`, and only the indentation tells which object a key belongs to. A key that slips one brace out of `rtcp` or `rtpParameters` still compiles and simply lands in the wrong object.

The cause is that two jobs share one expression. One is the request envelope, which needs the producer type, the paused flag and the app data. The other is the description of `LocalRtpParameters`, which depends on nothing in the request except the parameters themselves. Since the second job has no entry point of its own, a test of the codec or encoding shape has to construct a full `CreateProducerRequest`, including app data that has no bearing on the result. The doc comment on `toJson` shows the same mix: it lists the mid, codecs, SSRCs and RTCP name, and says nothing of target, type, paused or app data.

I give the RTP parameters their own conversion, `toRtpJson`, as an internal extension on `LocalRtpParameters`, next to `eraseType`, which is already an extension that turns a value into a `JsonObject`. The two arrays become private helpers, `codecsJson` and `encodingsJson`, because nobody needs them alone and they only keep the nesting shallow. The `rtcp` object is a single entry, so it stays inline. The request then puts `rtpParameters.toRtpJson()` under the key it already uses, and each doc comment describes just what its function builds.

I considered serializable classes mirroring the message instead. That would replace the explicit keys with generated ones and bring in encoder settings for nulls and defaults, which is a risk for a message whose exact form matters to the server. It would also still need a way to carry codec parameters of type `Any?`, which `eraseType` handles now. Private methods inside `CreateProducerRequest` would flatten the code too, but would leave the RTP part tied to a whole request, which is half of the problem.

The main thing to protect is the output. The socket handler turns `request.toJson()` into a string and sends its bytes, so even key order shows on the wire. Take a mid of "0", one codec `audio/opus` with payload type 111, clock rate 48000, 2 channels and no extra parameters, one encoding with SSRC 1111, and the cname "abc". Both the present and the new lines put `{"mid":"0","codecs":[{"mimeType":"audio/opus","payloadType":111,"clockRate":48000,"channels":2,"parameters":{}}],"encodings":[{"ssrc":1111}],"rtcp":{"cname":"abc"}}` under `rtpParameters`.

The sparse case matters as much. When `encodings` is null, `orEmpty()` yields `"encodings":[]`, and when `rtcp` is null the safe call yields `"rtcp":{"cname":null}`, so the object stays present with a null inside. Both expressions move over with the same meaning, and I do not drop empty parts along the way, since the server may expect the keys. Inside the extensions the properties are read from the implicit receiver while `put` and `add` still resolve to the innermost builder, so no name changes its target. The helpers return `JsonArray`, which needs an import.

A test should compare `toRtpJson().toString()` with the full expected text for the opus example, which pins key order as well as values, and do the same for parameters with null `encodings` and null `rtcp`. One further test on a complete request should check that the same object appears under `rtpParameters`, after `appData`. `toJson` keeps its name and return type, so the existing call to it compiles unchanged and gets the same result.

@@ -2,6 +2,7 @@
 
 import io.evbenor.core.utils.JsonUtils
 import io.evbenor.media.utils.LocalRtpParameters
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
@@ -23,6 +24,32 @@
 /** The map as JSON; values JSON has no form for are left out. */
 internal fun Map<String, Any?>.eraseType(): JsonObject = with(JsonUtils) { toJsonObject() }
 
+/** The RTP parameters as JSON: the producer's section (mid), codecs, SSRCs and RTCP name. */
+internal fun LocalRtpParameters.toRtpJson(): JsonObject = buildJsonObject {
+    put("mid", mid)
+    put("codecs", codecsJson())
+    put("encodings", encodingsJson())
+    put("rtcp", buildJsonObject { put("cname", rtcp?.cname) })
+}
+
+/** One object per codec, in the order of the parameters. */
+private fun LocalRtpParameters.codecsJson(): JsonArray = buildJsonArray {
+    codecs.forEach { codec ->
+        add(buildJsonObject {
+            put("mimeType", codec.mimeType)
+            put("payloadType", codec.payloadType)
+            put("clockRate", codec.clockRate)
+            put("channels", codec.numChannels)
+            put("parameters", codec.parameters.eraseType())
+        })
+    }
+}
+
+/** One object per encoding, holding its SSRC; empty when there are no encodings. */
+private fun LocalRtpParameters.encodingsJson(): JsonArray = buildJsonArray {
+    encodings.orEmpty().forEach { encoding -> add(buildJsonObject { put("ssrc", encoding.ssrc) }) }
+}
+
 /** The SFU's answer to a description this peer sent it, or a description this peer answers with. */
 internal class RenegotiateReponse(val description: SessionDescription)
 
@@ -34,29 +61,12 @@
     val paused: Boolean,
     val appData: JSONData,
 ) {
-    /** The request as JSON: the producer's section (mid), codecs, SSRCs and RTCP name. */
+    /** The request as JSON: target, producer type, paused state, app data and RTP parameters. */
     fun toJson(): JsonObject = buildJsonObject {
         put("target", target.name)
         put("type", type.name)
         put("paused", paused)
         put("appData", appData.json)
-        put("rtpParameters", buildJsonObject {
-            put("mid", rtpParameters.mid)
-            put("codecs", buildJsonArray {
-                rtpParameters.codecs.forEach { codec ->
-                    add(buildJsonObject {
-                        put("mimeType", codec.mimeType)
-                        put("payloadType", codec.payloadType)
-                        put("clockRate", codec.clockRate)
-                        put("channels", codec.numChannels)
-                        put("parameters", codec.parameters.eraseType())
-                    })
-                }
-            })
-            put("encodings", buildJsonArray {
-                rtpParameters.encodings.orEmpty().forEach { encoding -> add(buildJsonObject { put("ssrc", encoding.ssrc) }) }
-            })
-            put("rtcp", buildJsonObject { put("cname", rtpParameters.rtcp?.cname) })
-        })
+        put("rtpParameters", rtpParameters.toRtpJson())
     }
 }
